On the add-card screen the user gets no guidance before tapping add. The input field does not say what to type or how long it must be, and a 健康卡 or 社保卡 number of the wrong length is only caught after the tap. The keyboard's own confirm key does nothing either, so the user has to close the keyboard and find the add button. The field should ask for the right kind of number and say when it needs 18 characters. Confirming on the keyboard should submit, with the same checks and messages as the button.

Today the kind of number comes from the intent extra "cardname", which `initView` reads. It uses it for the title and for the label that follows the user's name. The input field `etCardnum` is never configured from the kind: whatever hint and keyboard behaviour the layout gives it apply to all three kinds alike. The length rule lives only in `addCard`, which runs when `tvAddcard` is tapped. The only other listener is the back arrow.

`addCard` spells out the rule as three near-identical branches. For "健康卡" and "社保卡" a blank trimmed input gives "健康卡号不能为空" or "社保卡号不能为空". A non-blank input whose trimmed length is not 18 gives "健康卡号不正确" or "社保卡号不正确". Any other kind only refuses a blank input, with "就诊号不能为空". The first two branches each re-read `etCardnum.getText().toString().trim()` several times, the third reads it once, and the request block reads it again.

To show a hint like "请输入18位健康卡号" I need the same two facts the validation already encodes: the label of the number and the required length. Copying those into `initView` would give a fourth and fifth place that compare `cardname` with the two card names, and the hint could drift from the rule. So I pull them into two small helpers next to `initView`. `numberLabel()` returns "健康卡号", "社保卡号" or "就诊号". `requiredLength()` returns `CARD_NUMBER_LENGTH` (18) for the two card kinds and 0 for any other kind, meaning only non-blank is required. `addCard` then reads the trimmed text once into `cardnum`. It shows `numberLabel() + "不能为空"` when it is empty, and `numberLabel() + "不正确"` when `requiredLength()` is positive and the length differs.

I check that every message stays character for character the same. "健康卡号" plus "不能为空" is "健康卡号不能为空", "社保卡号" plus "不正确" is "社保卡号不正确", and "就诊号" plus "不能为空" is "就诊号不能为空". The other kind still has no length check, because `requiredLength()` returns 0 for it and the length test is guarded by `length > 0`. The request block keeps its shape. It always puts `patientCard` and adds `healthCard` or `socialCard` by kind, now from `cardnum`, which holds the same trimmed value it used to recompute.

The helpers keep `cardname.equals(...)` with `cardname` on the left, as the present code does. Flipping the comparison would quietly change what happens when the extra is missing. That is a different question from this feature. The only launcher I know of passes the extra, and so does the Robolectric test.

For the hint, `initView` sets `etCardnum.setHint(...)`. It uses "请输入" + requiredLength + "位" + label when a length is required, and "请输入" + label otherwise. So a 健康卡 screen reads "请输入18位健康卡号", a 社保卡 screen "请输入18位社保卡号", and the visit-number screen "请输入就诊号". This replaces any hint the layout sets. The layout's hint is probably generic, but that is worth checking when I look at the screen.

I thought about also capping the field with an `InputFilter.LengthFilter` of 18, and decided against it. The rule compares the trimmed length, so leading or trailing spaces would count against the raw cap. Worse, a pasted 20-character string would be cut to 18 and could then pass validation as a different, wrong number. Refusing a wrong number with "不正确" is safer than silently truncating it. The hint states the length, and the check stays where it is.

For the keyboard, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME action. A multi-line field would insert a newline instead of offering a confirm key, and a card number has no reason to span lines. In `initListener` I attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `addCard()` and returns true, so the keyboard does not also run its default action. Any other action returns false and keeps its usual behaviour. Because the listener calls the same `addCard`, the Done key and the button cannot disagree about validation, messages or the request.

That needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes. `TextView` is already imported. I set the IME options in `initView` and attach the listener in `initListener`, keeping the file's split between configuring views and wiring events. `onCreate` already calls `initView` before `initListener`, so `cardname` is set before either path can reach `addCard`. I extend that comment to mention the keyboard action. I also rewrite the `cardname` field comment, since the comparisons now live in the two helpers rather than in `addCard`.

A worked example for 健康卡 with "12345678901234567" (17 characters): today the second condition of the first branch is true and the user sees "健康卡号不正确". With the new lines `cardnum` has length 17, `requiredLength()` is 18, and the same "健康卡号不正确" appears. Pressing Done on the keyboard now gives that same message instead of doing nothing. An 18-character number passes both ways and is posted as `healthCard`.

A second example, for a kind passed as "就诊号" with an input of three spaces: today the else branch sees an empty trimmed string and shows "就诊号不能为空". The new code reaches the empty check first and shows the same text. With "123" it passes today, and it still passes because `requiredLength()` is 0. Only `patientCard` goes into the map for this kind, as before. The entered number is still not sent, but changing that would change what the server receives, so it is out of scope here.

One edge is the Done key while a request is in flight. The progress `dialog` is shown before the POST and is modal, so it probably takes focus away from the field and stops a second submission. That is no different from the button today. Another edge is that Done may arrive with an `actionId` other than `IME_ACTION_DONE` on some keyboards, for example a hardware Enter with `IME_NULL`. Those return false and fall back to normal handling rather than submitting twice.

A test should pin down the hint per kind, for example "请输入18位健康卡号" when launched with "健康卡" as the existing Robolectric setup does. It should check that `onEditorAction` with `IME_ACTION_DONE` on an empty field produces "健康卡号不能为空" and that a 17-character input produces "健康卡号不正确", exactly as tapping `tvAddcard` does. A case for "社保卡" and one for another kind would confirm that the labels and the missing length rule carry through unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +61,12 @@
     @BindView(R.id.activity_addcard)
     AutoLinearLayout activityAddcard;
     /**
-     * Read once in initView. addCard compares it with "健康卡" and "社保卡", and any other value takes
-     * the branch that only requires a non-blank number.
+     * Number of characters a 健康卡 or 社保卡 number must have after trimming.
+     */
+    private static final int CARD_NUMBER_LENGTH = 18;
+    /**
+     * Read once in initView. numberLabel and requiredLength compare it with "健康卡" and "社保卡",
+     * and any other value is treated as a 就诊号, which only requires a non-blank number.
      */
     private String cardname;
 
@@ -71,7 +77,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // initListener runs after initView, so cardname is set before any tap can reach addCard.
+        // initListener runs after initView, so cardname is set before any tap or keyboard action
+        // can reach addCard.
         initListener();
     }
 
@@ -88,41 +95,41 @@
                 addCard();
             }
         });
+        // The keyboard's Done key submits exactly as the add button does.
+        etCardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addCard() {
-        if (cardname.equals("健康卡")) {
-            // Both card kinds need exactly 18 characters after trimming, so a 17-character number
-            // is refused with the "不正确" message. The remaining kind only needs to be non-blank.
-            if (etCardnum.getText().toString().trim().isEmpty()) {
-                show("健康卡号不能为空");
-                return;
-            } else if (!etCardnum.getText().toString().trim().isEmpty()&&etCardnum.getText().toString().trim().length()!=18) {
-                show("健康卡号不正确");
-                return;
-            }
-        } else if (cardname.equals("社保卡")) {
-            if (etCardnum.getText().toString().trim().isEmpty()) {
-                show("社保卡号不能为空");
-                return;
-            } else if (!etCardnum.getText().toString().trim().isEmpty()&&etCardnum.getText().toString().trim().length()!=18) {
-                show("社保卡号不正确");
-                return;
-            }
-        } else {
-            if (etCardnum.getText().toString().trim().isEmpty()) {
-                show("就诊号不能为空");
-                return;
-            }
+        String cardnum = etCardnum.getText().toString().trim();
+        // 健康卡 and 社保卡 need exactly CARD_NUMBER_LENGTH characters after trimming, so a
+        // 17-character number is refused with the "不正确" message. The remaining kind only needs
+        // to be non-blank.
+        if (cardnum.isEmpty()) {
+            show(numberLabel() + "不能为空");
+            return;
+        }
+        int length = requiredLength();
+        if (length > 0 && cardnum.length() != length) {
+            show(numberLabel() + "不正确");
+            return;
         }
         Map<String, Object> stringStringMap = new HashMap<>();
         // Every request carries the user's patientCard. The entered number is added under
         // healthCard or socialCard, according to the card kind.
         stringStringMap.put("patientCard", SpfUtils.getUserData(mActivity).getPatientCard());
         if (cardname.equals("健康卡")) {
-            stringStringMap.put("healthCard", etCardnum.getText().toString().trim());
+            stringStringMap.put("healthCard", cardnum);
         } else if (cardname.equals("社保卡")) {
-            stringStringMap.put("socialCard", etCardnum.getText().toString().trim());
+            stringStringMap.put("socialCard", cardnum);
         }
         dialog.setMessage("添加中...");
         dialog.show();
@@ -166,5 +173,38 @@
         // The label reads "的" followed by the kind, so next to the name shown before it the line
         // reads as the name's 健康卡, for example.
         tvCard.setText("的" + cardname);
+        // The field asks for the kind of number and, where one is required, its length, and the
+        // keyboard offers a Done key that submits.
+        etCardnum.setSingleLine(true);
+        etCardnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (requiredLength() > 0) {
+            etCardnum.setHint("请输入" + requiredLength() + "位" + numberLabel());
+        } else {
+            etCardnum.setHint("请输入" + numberLabel());
+        }
+    }
+
+    /**
+     * Label of the number entered for the current card kind, used in the input hint and in the
+     * messages addCard shows.
+     */
+    private String numberLabel() {
+        if (cardname.equals("健康卡")) {
+            return "健康卡号";
+        } else if (cardname.equals("社保卡")) {
+            return "社保卡号";
+        }
+        return "就诊号";
+    }
+
+    /**
+     * Number of characters the trimmed input must have for the current card kind, or 0 when any
+     * non-blank number is accepted.
+     */
+    private int requiredLength() {
+        if (cardname.equals("健康卡") || cardname.equals("社保卡")) {
+            return CARD_NUMBER_LENGTH;
+        }
+        return 0;
     }
 }
